The asset overview loses the period the user picked whenever the activity is recreated, for example on rotation, a locale change or the system reclaiming it in the background. It comes back in the "all" mode and requests the all-time totals, so a chosen month or confirmed custom range is silently dropped. The same happens to an open filter panel and to half-entered custom dates. The screen should come back showing and requesting the period that was in force before, with the panel and its fields as the user left them. Opening the screen fresh must behave exactly as it does today.

Today the whole filter lives in plain fields: stateChooseDate, dateStart, dateEnd and timeNow. Beside them sit the labels in tvAssets_text and tvAssets_left, the panel visibility of llAssets_choose and the texts of tvSummary_start and tvSummary_end. initView rebuilds all of this from scratch: initDatePicker puts today's date into dateStart and hides the panel, stateChooseDate keeps its default of 1, and initView ends by calling requestMyAssetsApi. Nothing writes the state anywhere that outlives the activity instance. After a recreation the user therefore sees the all-time amounts. The labels go back to whatever the layout shows by default, and any picked month or confirmed range is gone.

Take a concrete case. The user picks March 2024 in the month picker. The handler receives "2024-03-15 00:00", stores "2024-03" in dateStart, sets stateChooseDate to 2 and sends dateType 2. If the device is then rotated, the new instance sends dateType 0 with dateStart equal to today's date, and the amounts switch to all-time figures without the user doing anything. With the change, the saved mode 2 and dateStart "2024-03" come back. The labels read "月" and "2024-03", and the only request sent carries dateType 2 and dateStart "2024-03", as before the rotation. The same goes for a custom range 2024-01-01 to 2024-01-31. It comes back as mode 3, the label reads "2024-01-01至2024-01-31", and the request carries those two dates.

The natural home for the data is the instance-state bundle. onSaveInstanceState writes the mode, both committed dates, timeNow, the two uncommitted picker texts, whether the panel is open, isFilterState and which tab is highlighted. Persisting the filter in preferences would be the other option, but it changes what a fresh launch shows. A user coming from the home or work screen expects the overview to open on all-time figures, as it does today. The bundle is only handed back on recreation, so a fresh start keeps its current behaviour.

Timing is the real difficulty. initView runs during creation and currently fires the first request right away, before onRestoreInstanceState would ever be called. If I restored there and requested again, two requests for the same code would be in flight. The all-time one could answer last and overwrite the restored amounts. requestMap is also a shared field that the background step reads when it runs, so the first request could even go out with the second's parameters. So I take the initial request out of initView and send it from onPostCreate. That callback receives the saved bundle and comes after onCreate and onStart. Restoring there and then requesting once means exactly one request per creation, built from the right state. BaseActivity probably calls initView from its own onCreate, which is what makes onPostCreate later than it. On a fresh start the bundle is null, so onPostCreate only calls requestMyAssetsApi, and the first request is the same as today, just a moment later in the lifecycle.

Restoring the labels shows that the label text is duplicated. The all tab, the month picker callback and the confirm branch each set tvAssets_text and tvAssets_left by hand. I gather that mapping into one updateFilterLabels method driven by stateChooseDate. Mode 2 shows "月" and dateStart, mode 3 shows "自定义" and the range joined with "至", and anything else shows "全部" twice. All three commit points now assign stateChooseDate first and then call it. The restore path calls it too, so the labels after recreation cannot drift from the ones the click handlers produce. The texts themselves do not change.

Reopening the panel has a catch. updateFilterViews with a non-zero state calls updateChooseDatesViews(stateChooseDate - 1), and for index 1 that method shows monthPicker. Restoring an open panel in month mode through that path would pop the month picker on its own after every rotation. I split the method. A new highlightChooseDate does only the visual part: it resets every tab, highlights the one at the index, shows or hides llSummary_choose_mine and records the index. updateChooseDatesViews keeps its name and callers, calls highlightChooseDate and then shows monthPicker for index 1 as before. The month tab click and opening the panel while in month mode still bring up the picker. The restore path calls highlightChooseDate directly.

The highlighted tab needs its own saved field. The panel can show a tab the user tapped but never committed, such as custom while the mode is still all, with two dates already picked. highlightChooseDate stores the index in a new highlightedDate field, which goes into the bundle. On restore, an open panel is made visible again, isFilterState is put back and that tab is highlighted. The custom row then reappears with the restored tvSummary_start and tvSummary_end texts, so confirm can go on where the user stopped.

Some values from the bundle are guarded. A saved mode outside 1 to 3 would index outside chooseDates through stateChooseDate - 1, so it falls back to 1. The highlighted index is checked against chooseDates.length and falls back to the mode's own tab. The string reads use the current field value or "" as default, so a missing key leaves what initDatePicker set. The highlight is restored only for an open panel: when the panel is closed, updateFilterViews re-highlights from stateChooseDate the next time it opens, so nothing more is needed.

timeNow is part of the saved state because every picker opens on it. Saving it means the pickers reopen on the last picked time after a recreation, as they would have without one. The pickers' own bounds come from initDatePicker. It builds them with the real current time as the upper limit before the restore runs, so restoring timeNow moves only the preset, not the range a user may pick.

A picker dialog that is open during a recreation is not brought back. The dialogs belong to the old window, and rebuilding them would mean guessing at the state inside CustomDatePicker. What survives is the panel and its fields, so the user taps the tab or field once more. For the month picker this costs nothing, because the mode only changes when the picker returns a value.

Nothing a server or caller relies on changes. requestMyAssetsApi builds the same parameters for the same state, the dateType mapping is the same, and the response path through onSuccess and getAssetsBeanData is the same. The home and work fragments start the activity with a bare intent and get the same screen as before. onPostCreate and onSaveInstanceState are protected in Activity, so the overrides are declared protected. Bundle is the one new import.

Some comments have to change with the code. The comment in initView says the first request runs from there, which is no longer true, so it now says the request waits for onPostCreate. The explanation that the month mode changes only when the picker returns moves from the highlight loop to updateChooseDatesViews, where the show call now is. The class header gains a sentence saying the filter survives recreation. The comment in initDatePicker about calling updateFilterViews with 0 before monthPicker exists stays correct, because that path still never reaches updateChooseDatesViews.

A test should drive the activity to month mode, recreate it, and check three things: that the labels read "月" and the picked year-month, that exactly one request went out after recreation, and that its dateType is 2. The same check with a confirmed custom range should expect dateType 3 and both dates. A third case opens the panel, taps the custom tab, picks only a start date and recreates. It should find the panel visible, the custom row shown, the start text kept, the end text empty and no month picker on screen. A fresh launch with no bundle should still send dateType 0 and leave the labels alone.

The remaining risk is BaseActivity. If it already overrides onPostCreate or onSaveInstanceState, both overrides still call super first, so its behaviour is kept. Whether it declares either method final or public still has to be checked before this lands.

@@ -4,11 +4,14 @@
  * highlights the chosen mode through updateChooseDatesViews and opens one of three
  * CustomDatePicker dialogs. Each change that commits a filter ends in requestMyAssetsApi.
  * dateStart, dateEnd, stateChooseDate and timeNow are state written by the pickers and click
- * handlers and read when the request is built. The response returns through doInBackground and
+ * handlers and read when the request is built. That state, together with the open panel and its
+ * uncommitted dates, is kept across recreation, and the first request is sent only after it has
+ * been put back, from onPostCreate. The response returns through doInBackground and
  * onSuccess to getAssetsBeanData, which fills the two amount views.
  */
 package com.norridor.beautycode.workManager.controller;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +98,21 @@
      * argument of updateChooseDatesViews.
      */
     private TextView[] chooseDates;
+    /**
+     * Index of the tab last highlighted in the panel; it may differ from stateChooseDate - 1 while
+     * a choice is not yet committed.
+     */
+    private int highlightedDate = 0;
+
+    private static final String KEY_STATE_CHOOSE_DATE = "assets_state_choose_date";
+    private static final String KEY_DATE_START = "assets_date_start";
+    private static final String KEY_DATE_END = "assets_date_end";
+    private static final String KEY_TIME_NOW = "assets_time_now";
+    private static final String KEY_PICK_START = "assets_pick_start";
+    private static final String KEY_PICK_END = "assets_pick_end";
+    private static final String KEY_PANEL_OPEN = "assets_panel_open";
+    private static final String KEY_FILTER_STATE = "assets_filter_state";
+    private static final String KEY_HIGHLIGHTED = "assets_highlighted";
 
     @Override
     public void initView(String title) {
@@ -104,11 +122,76 @@
         // Falls back to the chosen shop id when the stored shop id is empty.
         if (shopId.equals(""))
             shopId = commonPreferences.getShopIdChoose();
-        // Listeners and pickers are set up before the first request, which runs in the default all
-        // mode.
+        // Listeners and pickers are set up here; the first request waits for onPostCreate so that
+        // a filter kept from before a recreation is applied before anything is sent.
         initViewListener();
         initDatePicker();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh start has no saved state and requests in the default all mode, as before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         requestMyAssetsApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CHOOSE_DATE, stateChooseDate);
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+        outState.putString(KEY_TIME_NOW, timeNow);
+        outState.putString(KEY_PICK_START, tvSummary_start.getText().toString());
+        outState.putString(KEY_PICK_END, tvSummary_end.getText().toString());
+        outState.putBoolean(KEY_PANEL_OPEN, llAssets_choose.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_FILTER_STATE, isFilterState);
+        outState.putInt(KEY_HIGHLIGHTED, highlightedDate);
+    }
+
+    /**
+     * Puts back the committed filter, its labels and, if the panel was open, the panel with the
+     * highlighted tab and uncommitted dates. No picker is opened.
+     */
+    private void restoreFilterState(Bundle state) {
+        int savedMode = state.getInt(KEY_STATE_CHOOSE_DATE, 1);
+        // Anything outside 1 to 3 would index outside chooseDates, so it falls back to all.
+        stateChooseDate = (savedMode >= 1 && savedMode <= 3) ? savedMode : 1;
+        dateStart = state.getString(KEY_DATE_START, dateStart);
+        dateEnd = state.getString(KEY_DATE_END, dateEnd);
+        timeNow = state.getString(KEY_TIME_NOW, timeNow);
+        tvSummary_start.setText(state.getString(KEY_PICK_START, ""));
+        tvSummary_end.setText(state.getString(KEY_PICK_END, ""));
+        updateFilterLabels();
+        if (state.getBoolean(KEY_PANEL_OPEN, false)) {
+            llAssets_choose.setVisibility(View.VISIBLE);
+            isFilterState = state.getInt(KEY_FILTER_STATE, 1);
+            int highlighted = state.getInt(KEY_HIGHLIGHTED, stateChooseDate - 1);
+            if (highlighted < 0 || highlighted >= chooseDates.length) {
+                highlighted = stateChooseDate - 1;
+            }
+            highlightChooseDate(highlighted);
+        }
+    }
+
+    /**
+     * Shows the committed mode in the two labels: all, the picked year-month, or the confirmed
+     * range joined with 至.
+     */
+    private void updateFilterLabels() {
+        if (stateChooseDate == 2) {
+            tvAssets_text.setText("月");
+            tvAssets_left.setText(dateStart);
+        } else if (stateChooseDate == 3) {
+            tvAssets_text.setText("自定义");
+            tvAssets_left.setText(dateStart + "至" + dateEnd);
+        } else {
+            tvAssets_text.setText("全部");
+            tvAssets_left.setText("全部");
+        }
     }
 
     private void initViewListener() {
@@ -141,9 +224,8 @@
                 break;
             case R.id.tvAssets_all: //全部
                 updateFilterViews(0);
-                tvAssets_text.setText("全部");
-                tvAssets_left.setText("全部");
                 stateChooseDate = 1;
+                updateFilterLabels();
                 requestMyAssetsApi();
                 break;
             case R.id.tvAssets_month:  //月份
@@ -184,10 +266,9 @@
                         // cancelling leaves the previous filter in force.
                         dateStart = start;
                         dateEnd = end;
-                        tvAssets_text.setText("自定义");
-                        tvAssets_left.setText(dateStart + "至" + dateEnd);
+                        stateChooseDate = 3;
+                        updateFilterLabels();
                         llAssets_choose.setVisibility(View.GONE);
-                        stateChooseDate = 3;
                         requestMyAssetsApi();
                     }
                 }
@@ -210,6 +291,20 @@
     }
 
     private void updateChooseDatesViews(int state) {
+        highlightChooseDate(state);
+        // Choosing month opens the month picker at once; the mode changes only when the picker
+        // returns a value.
+        if (state == 1) {
+            monthPicker.show(timeNow);
+        }
+    }
+
+    /**
+     * Highlights the tab at index state and shows or hides the custom range row without opening
+     * any picker, so the panel can be put back after a recreation.
+     */
+    private void highlightChooseDate(int state) {
+        highlightedDate = state;
         for (int i = 0; i < chooseDates.length; i++) {
             TextView tv = chooseDates[i];
             // Every tab is reset first, so only the tab at index state ends up highlighted.
@@ -223,9 +318,6 @@
                 } else if (state == 1) {
                     tv.setBackgroundColor(getResources().getColor(R.color.default_color));
                     llSummary_choose_mine.setVisibility(View.GONE);
-                    // Choosing month opens the month picker at once; the mode changes only when
-                    // the picker returns a value.
-                    monthPicker.show(timeNow);
                 } else if (state == 2) {
                     tv.setBackgroundResource(R.drawable.rounded_default_right_5);
                     llSummary_choose_mine.setVisibility(View.VISIBLE);
@@ -250,10 +342,9 @@
                 // The first seven characters of yyyy-MM-dd HH:mm are yyyy-MM, the year-month that
                 // month mode sends as dateStart.
                 dateStart = time.substring(0, 7);
-                tvAssets_text.setText("月");
-                tvAssets_left.setText(dateStart);
+                stateChooseDate = 2;
+                updateFilterLabels();
                 updateFilterViews(0);
-                stateChooseDate = 2;
                 requestMyAssetsApi();
             }
         }, "2000-01-01 00:00", timeNow); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
